A tabu search run always starts from one random tour, so the plan we get depends heavily on that single starting point. To get a better plan today, you have to call the planner several times. Each call reloads the day's patients, intervenants, travel times and interventions from the database. Even then, nothing compares the results against each other.

We want to ask the planner for several attempts on the same day's data and get back the one result that holds up against all attempts. Existing calls with three arguments must behave exactly as they do now.

Today `runTabu` does two jobs in one method body. First it builds the day's data: `PatientManager`, `IntervenantManager`, `TimeMatrix` and an `InterventionManager` filled by `generateInterventions`. Then it runs one search on that data. The search part creates a `TourManager`, calls `randomize`, wraps it in a `PlannedInterventionManager` and prints the "Plan initial" block. It then runs `Tabu.search`, prints how many dominant solutions were found and checks the final solution against that same search's dominant set. It prints "Meilleure solution atteinte dominante" or "dominée" between two boundary lines.

The weakness is that the search is tied to a single random start, and the data loading is tied to the search. Anyone who wants a second start must call `runTabu` again. That clears both caches, hits the database again for patients, intervenants, the travel matrix and every intervention's aptitudes, and rebuilds identical managers. The two calls also know nothing about each other. Each one judges its final tour only against its own dominant set, so there is no way to say which of the attempts should be kept.

My plan is to split the method along that seam. The data-building half stays in `runTabu`. The search half moves into a private method that takes the already built `IntervenantManager` and `InterventionManager` plus the tabu delay and iteration count. It returns a small holder with three things: the final `Solution`, the `PlannedInterventionManager` needed to print it, and the `SolutionManager` of dominant solutions from that search. The holder also records the attempt number so the chosen attempt can be named. `runTabu` then calls this method as many times as requested and collects the holders in a list. That is why `ArrayList` has to be imported.

For the public surface, the existing three-argument `runTabu(int, int, Date)` stays and simply delegates with one attempt. A four-argument version takes the number of attempts. Both known callers use the three-argument form. The example runs `runTabu(5, 50, jour)` and the test runs `runTabu(delay, iterations, date)`, so they keep compiling and keep getting a single attempt. A count below one makes no sense, so the four-argument form rejects it with an `IllegalArgumentException` before touching the database. The method already throws `Exception`, so this adds nothing new to the callers' signature.

The harder question is how to pick the kept result. The only comparison tool I can rely on is `Solution.isDominated(SolutionManager)`, which the current code already uses in the sense "some solution in this set dominates me". I have no scalar score to rank on, and I should not invent one from `Criterion`, whose internals I would only be guessing at. So the selection uses dominance across attempts. A final solution is acceptable if it is not dominated by the dominant set of any attempt, its own included. I walk the attempts in order and keep the first acceptable one. If none qualifies, I keep the first attempt and report it as dominated, the same wording the current code prints for that case.

This rule reduces exactly to today's behaviour when there is one attempt. With one holder in the list, "not dominated by any attempt's dominant set" means "not dominated by its own dominant set". That is precisely `! finalSolution.isDominated(dominantSolutions)` as written now. If it is dominated, the fallback is the first and only attempt, and the message is "dominée" with the dashed boundary. The boundary strings, the two messages and the final `toString(plannedInterventionManager)` output stay as they are.

I considered the simpler loop that runs the search several times inside `runTabu` without extracting a method. It would work, but it would put the whole per-attempt block one indentation deeper inside a long method, and the variables `tourManager`, `plannedInterventionManager` and `tabu` would be reassigned each round. A separate method gives each attempt fresh locals, which makes it obvious that attempts share only the input managers. I also considered asking callers to loop themselves. That is exactly the current situation and does not solve the repeated loading or the missing comparison.

Output ordering matters because people read these logs. For each attempt the extracted method prints the "Plan initial" block. It then runs the search, prints a blank line and "Il y a %d solutions dominantes", the same as now. When more than one attempt is requested, I print a short "Essai i/n" header before each attempt. After the selection I print "Solution retenue : essai i" just before the usual boundary block. Both extra lines only appear when the count is above one, so the single-attempt output is unchanged.

Sharing the `InterventionManager` across attempts is only safe if the search treats it as read-only input. Each attempt builds its own `TourManager` and `PlannedInterventionManager` from it, and `Tabu.search` receives it together with those per-attempt objects. It is probably only read, but today's code does not use it at all after the search, so nothing there shows whether the search changes it. That still has to be checked in `Tabu` and `TourManager.randomize`. Similarly, different attempts only differ if `randomize` draws fresh randomness each time. That is probably the case given its name, and the test should confirm it by looking at the printed initial plans.

The comment on the cache clearing says it happens "on each run". With attempts in play that word becomes ambiguous, so I reword it to say the caches are cleared on each call. All attempts of one call share the lists loaded once. The comment about the patient cache lining up indexes stays true, because nothing changes in `generatePatientManager`, `generateTimeMatrix` or `generateInterventions`.

Take the known example call, `runTabu(5, 50, jour)`. Today it loads the day once, prints one initial plan, searches with delay 5 for 50 iterations and prints one verdict. Under the new lines it delegates to the four-argument form with 1. The list holds one holder, the verdict is computed against that holder's own dominant set, and no "Essai" or "Solution retenue" line appears. The output is the same.

Now take `runTabu(5, 50, jour, 3)`. Today this call does not exist. The only way to get three attempts is three calls with three rounds of loading. Under the new lines the day is loaded once and three initial plans and searches are printed, each preceded by "Essai 1/3", "Essai 2/3", "Essai 3/3". Suppose attempt 1's final tour is dominated by something in attempt 2's dominant set, and attempt 2's final tour is dominated by nothing in any set. Then the output reports "Solution retenue : essai 2", followed by the "=" boundary and "Meilleure solution atteinte dominante". If every final tour is dominated somewhere, it reports "essai 1" with the dashed boundary and "dominée".

A test should pin down three things. First, a count of 0 or a negative count raises `IllegalArgumentException`. Second, the three-argument call still prints exactly one "Plan initial" block and no "Essai" header. Third, a call with a count of 3 prints three initial plans, three "Il y a" lines and one "Solution retenue" line naming an attempt between 1 and 3. Checking that the database is queried for patients only once per call would need a spy on `PlannerDao`, which the current constructor does not allow injecting, so that stays out of scope.

The remaining edge cases are small. `runs` is never empty because the count is checked first, so `runs.get(0)` is safe. A final solution that also appears in its own dominant set should not count as dominating itself, assuming `isDominated` uses strict dominance as its current use implies. That is the same assumption the existing single-attempt check already makes, so no new risk enters there.

@@ -1,5 +1,6 @@
 package org.raltenia.planner.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,22 @@
 	private Map<Date, List<Map<String, Object>>> patientsListCache = new HashMap<>();
 	private Map<Date, List<Map<String, Object>>> intervenantsListCache = new HashMap<>();
 
+	/** Résultat d'un essai de recherche tabou sur les données du jour */
+	private static class TabuRun {
+		private final int essai;
+		private final Solution finalSolution;
+		private final PlannedInterventionManager plannedInterventionManager;
+		private final SolutionManager dominantSolutions;
+
+		TabuRun(int essai, Solution finalSolution, PlannedInterventionManager plannedInterventionManager,
+				SolutionManager dominantSolutions) {
+			this.essai = essai;
+			this.finalSolution = finalSolution;
+			this.plannedInterventionManager = plannedInterventionManager;
+			this.dominantSolutions = dominantSolutions;
+		}
+	}
+
 
 
 	public PlannerGenerator() {
@@ -39,7 +56,20 @@
 	}
 
 	public void runTabu(int tabu_delay,int tabu_iteration,Date dateTournee) throws Exception {
-		// Cleared on each run so a run never reuses lists from a previous one.
+		runTabu(tabu_delay, tabu_iteration, dateTournee, 1);
+	}
+
+	/**
+	 * Lance nb_essais recherches tabou, chacune depuis une tournée aléatoire, sur les mêmes données du jour
+	 * (chargées une seule fois). On retient le premier essai dont la solution finale n'est dominée par
+	 * aucune solution dominante des essais ; à défaut, le premier essai.
+	 */
+	public void runTabu(int tabu_delay,int tabu_iteration,Date dateTournee,int nb_essais) throws Exception {
+		if (nb_essais < 1) {
+			throw new IllegalArgumentException("nb_essais doit etre >= 1 : " + nb_essais);
+		}
+		// Cleared on each call so a call never reuses lists from a previous one; all attempts
+		// of one call share the lists loaded once.
 		patientsListCache.clear();
 		intervenantsListCache.clear();
 
@@ -56,6 +86,48 @@
 		TimeMatrix timeMatrix =generateTimeMatrix(dateTournee);
 		InterventionManager interventionManager = new InterventionManager(patientManager, timeMatrix);
 		generateInterventions(interventionManager, dateTournee);
+		List<TabuRun> runs = new ArrayList<>();
+		for (int essai = 1; essai <= nb_essais; essai++) {
+			if (nb_essais > 1) {
+				System.out.println();
+				System.out.println(String.format("Essai %d/%d", essai, nb_essais));
+			}
+			runs.add(runOnce(essai, intervenantManager, interventionManager, tabu_delay, tabu_iteration));
+		}
+
+		// A final tour is dominant unless a dominant solution of one of the attempts dominates it.
+		TabuRun retenu = null;
+		for (TabuRun run : runs) {
+			if (!isDominatedByAny(run.finalSolution, runs)) {
+				retenu = run;
+				break;
+			}
+		}
+		boolean solIsDominant = (retenu != null);
+		if (retenu == null) {
+			retenu = runs.get(0);
+		}
+		if (nb_essais > 1) {
+			System.out.println(String.format("Solution retenue : essai %d", retenu.essai));
+		}
+		String boundary = "========================================";
+		if (solIsDominant) {
+			System.out.println(boundary);
+			System.out.println("Meilleure solution atteinte dominante");
+
+		} else {
+			boundary = "----------------------------------------";
+			System.out.println(boundary);
+			System.out.println("Meilleure solution atteinte dominée");
+
+		}
+		System.out.println(retenu.finalSolution.toString(retenu.plannedInterventionManager));
+		System.out.println(boundary);
+	}
+
+	/** Un essai : tournée aléatoire puis recherche tabou, sur les données déjà chargées */
+	private TabuRun runOnce(int essai, IntervenantManager intervenantManager, InterventionManager interventionManager,
+			int tabu_delay, int tabu_iteration) throws Exception {
 		TourManager tourManager = new TourManager(intervenantManager);
 		tourManager.randomize(interventionManager);
 
@@ -81,23 +153,16 @@
 		criterionFinalSolution.update(plannedInterventionManager, tourManager);
 		Solution finalSolution = new Solution(tourManager, criterionFinalSolution);
 
-
-		SolutionManager dominantSolutions = tabu.getDominantSolutions();
-		// The final tour is dominant unless one of the search's dominant solutions dominates it.
-		boolean solIsDominant = ! finalSolution.isDominated(dominantSolutions);
-		String boundary = "========================================";
-		if (solIsDominant) {
-			System.out.println(boundary);
-			System.out.println("Meilleure solution atteinte dominante");
-
-		} else {
-			boundary = "----------------------------------------";
-			System.out.println(boundary);
-			System.out.println("Meilleure solution atteinte dominée");
-
-		}
-		System.out.println(finalSolution.toString(plannedInterventionManager));
-		System.out.println(boundary);
+		return new TabuRun(essai, finalSolution, plannedInterventionManager, tabu.getDominantSolutions());
+	}
+
+	private boolean isDominatedByAny(Solution solution, List<TabuRun> runs) {
+		for (TabuRun run : runs) {
+			if (solution.isDominated(run.dominantSolutions)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
